The question tests check only a single answer per game, so nothing shows that the score, the database rows and Stats keep adding up correctly once both right and wrong answers have been given. The long per-level test relies on the nextTerms helper to judge every generated sequence, but the helper is never checked itself. If it wrongly accepted a value, or threw on some input, that test would mislead us. I want cases that pin the running totals after several answers. I also want cases that pin the helper against known sequences, including ones that fit two patterns and ones that fit none.

The two short tests each start a NO_LIMIT game at Easy, give exactly one answer, and then check the evaluation text, the score shown in operation_result, the row counts in DBHelper and the two Stats counters. One right answer gives "1/1" and one wrong answer gives "0/1". Neither case shows what happens once the counters have to move past their first value. A score that always restarts from the last answer would pass both tests. So would a database that keeps only one row, or a Stats counter that gets set instead of incremented.

The per-level test does give many answers in a row, a hundred per level. It only reads the labels, the sequence and the expected answer, though. It never looks at the score or the database after the first answer. So the accumulation is exercised there but not asserted.

The first addition is a test that answers right, wrong and right again in one game. After those three answers the evaluation should read "correct", because the last answer was right. The score should read "2/3": two good answers out of three tries. DBHelper should report three rows and two good answers, both overall and for Mode.NO_LIMIT.name(). Stats should hold 2 for NB_GOOD_ANSWERS and 3 for NB_TRIES. Today no test states those numbers. Under the new case, an implementation that overwrites instead of adding would show "1/1" and one row, and the test would fail.

I put the wrong answer in the middle on purpose. A wrong answer between two right ones shows that a miss raises the try count without resetting the good count. It also shows that the next right answer builds on the earlier total and does not start again from zero.

The second gap is the helper. nextTerms decides whether the expected answer of each generated question is acceptable. If it returned too wide a set, the hundred-question loop would pass on questions whose answer does not follow from the shown terms. A helper that throws would instead break the loop for a reason unrelated to the game. The helper is plain Java with no Android dependency, so it can be called directly from a test with literal arrays and compared against exact sets.

Checking only membership, the way the main test does, would let an over-eager helper through. So the new cases compare the whole returned set with assertEquals. To write the expected sets compactly I need a small builder that turns a few longs into a Set<Long>. I make it a private varargs helper that fills a HashSet. HashSet and Set are already imported, so no new import is needed. Called with no arguments, it gives the empty set, which is what the negative cases expect.

For the five-term patterns I use one sequence per kind: 3, 5, 7, 9, 11 for constant differences; 2, 6, 18, 54, 162 for a whole ratio; 1, 2, 4, 7, 11 for differences growing by one; 1, 4, 6, 9, 11 for alternating differences; and 5, 7, 3, 9, 4 for pairs with equal sums. Working each through the conditions, I expect exactly 13, 486, 16, 14 and 8. The first sequence also meets the alternating rule, since all its differences are equal, but that rule gives 13 as well, so the set still has one element.

For the eight-term form, 1, 2, 3, 4, 5, 9, 6, 7 fits addition (1 + 2 = 3, 4 + 5 = 9), so the next term is 13. The sequence 9, 4, 5, 8, 3, 5, 7, 2 fits subtraction, so the next term is 5. A near miss, 1, 2, 3, 4, 5, 10, 6, 7, has a correct first group and a broken second one. It should give the empty set, which shows both groups are required.

The most useful case is one where two patterns fit and give different answers, since that is why the helper returns a set at all. Several obvious pairings turn out to agree. Alternating differences together with equal pair sums force the same next term, and so does a ratio of -1 with alternation. I worked through the combinations and found that differences shrinking by one together with equal pair sums do disagree. Take 5, 6, 6, 5, 3. Its differences are 1, 0, -1, -2, each one less than the last, so the next term is 3 - 2 - 1 = 0. Its first pairs sum to 11 on both sides, so the pair rule gives 11 - 3 = 8. The ratio rule does not apply, because 6 is not a multiple of 5. The alternating rule does not apply, because 1 differs from -1. So I expect {0, 8}.

Two more edge cases belong in the same test. The sequence 0, 3, 6, 9, 12 has a zero first term, which must not cause a division by zero in the ratio check; I expect {15}. The sequence 1, 2, 4, 8, 17 keeps ratio 2 until the last term and fits nothing else: its differences 1, 2, 4, 9 neither grow by one nor alternate, and 1 + 2 is not 4 + 8. So I expect the empty set. That case is the guard against a helper that accepts everything.

Nothing existing is loosened. The three current tests keep every assertion, and the helper's code stays as it is. The file header currently describes only one-answer checks and the per-level loop, so I extend it to mention the running totals and the direct checks of nextTerms. That keeps the summary true. The new game test relies on the same play, answer and text helpers as the others, and probably on the same fresh database and Stats that the base class gives each test, as the single-answer tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Checks one question at a time: a right or wrong answer updates the evaluation, the shown score,
- * the database rows and Stats. At each level, 100 generated questions must each show a sequence
- * whose expected answer is a next term that nextTerms can derive, among four different buttons.
+ * the database rows and Stats, and several answers in one game add up in all of them. At each
+ * level, 100 generated questions must each show a sequence whose expected answer is a next term
+ * that nextTerms can derive, among four different buttons. nextTerms itself is checked on known
+ * sequences, including one that fits two patterns and ones that fit none.
  */
 package com.dorrivan.logic;
 
@@ -54,6 +56,24 @@
         assertEquals(Integer.valueOf(1), LogicApp.stats.getValue(StatEnum.NB_TRIES, Mode.NO_LIMIT));
     }
 
+    /** Right and wrong answers in one game add up in the score, the database and Stats. */
+    @Test
+    public void scoreAndRecordsAddUpOverSeveralAnswers() {
+        ComputeActivity game = play(Mode.NO_LIMIT, "No limit", "Easy");
+        answer(game, true);
+        answer(game, false);
+        answer(game, true);
+        // The last answer decides the evaluation; the score counts every answer so far.
+        assertEquals("correct", text(game, R.id.evaluation));
+        assertEquals("2/3", text(game, R.id.operation_result));
+        DBHelper db = new DBHelper(game);
+        assertEquals(3, db.numberOfRows());
+        assertEquals(2, db.numberOfGoodAnswers());
+        assertEquals(2, db.numberOfGoodAnswersForMode(Mode.NO_LIMIT.name()));
+        assertEquals(Integer.valueOf(2), LogicApp.stats.getValue(StatEnum.NB_GOOD_ANSWERS, Mode.NO_LIMIT));
+        assertEquals(Integer.valueOf(3), LogicApp.stats.getValue(StatEnum.NB_TRIES, Mode.NO_LIMIT));
+    }
+
     /** Every question shows a sequence whose next term is the right answer, among four different numbers. */
     @Test
     public void eachQuestionHasOneRightAnswerAmongFourDifferentNumbers() {
@@ -86,6 +106,39 @@
                 answer(game, q % 3 != 0);
             }
         }
+    }
+
+    /** nextTerms gives exactly the next term of one sequence of each five-term kind. */
+    @Test
+    public void nextTermsFollowsEachKindOfSequence() {
+        assertEquals(setOf(13), nextTerms(new long[]{3, 5, 7, 9, 11}));
+        assertEquals(setOf(486), nextTerms(new long[]{2, 6, 18, 54, 162}));
+        assertEquals(setOf(16), nextTerms(new long[]{1, 2, 4, 7, 11}));
+        assertEquals(setOf(14), nextTerms(new long[]{1, 4, 6, 9, 11}));
+        assertEquals(setOf(8), nextTerms(new long[]{5, 7, 3, 9, 4}));
+    }
+
+    /** Eight terms are read as groups, and both full groups must fit the same operation. */
+    @Test
+    public void nextTermsReadsEightTermsAsGroups() {
+        // 1 + 2 = 3 and 4 + 5 = 9, so 6, 7 is followed by 13.
+        assertEquals(setOf(13), nextTerms(new long[]{1, 2, 3, 4, 5, 9, 6, 7}));
+        // 9 - 4 = 5 and 8 - 3 = 5, so 7, 2 is followed by 5.
+        assertEquals(setOf(5), nextTerms(new long[]{9, 4, 5, 8, 3, 5, 7, 2}));
+        // 1 + 2 = 3 but 4 + 5 is not 10, so no group pattern fits.
+        assertEquals(setOf(), nextTerms(new long[]{1, 2, 3, 4, 5, 10, 6, 7}));
+    }
+
+    /** nextTerms keeps every pattern that fits and gives nothing when none does. */
+    @Test
+    public void nextTermsKeepsEveryFittingPatternAndRejectsTheRest() {
+        // 5, 6, 6, 5, 3 has differences 1, 0, -1, -2 shrinking by 1, giving 0, and its first pairs
+        // each sum to 11, giving 11 - 3 = 8.
+        assertEquals(setOf(0, 8), nextTerms(new long[]{5, 6, 6, 5, 3}));
+        // A first term of 0 skips the ratio instead of dividing by zero; 0, 3, 6, 9, 12 goes on to 15.
+        assertEquals(setOf(15), nextTerms(new long[]{0, 3, 6, 9, 12}));
+        // 1, 2, 4, 8, 17 breaks the ratio at the last term and fits nothing else.
+        assertEquals(setOf(), nextTerms(new long[]{1, 2, 4, 8, 17}));
     }
 
     /** The next term by each kind of sequence that the shown terms fit. */
@@ -122,4 +175,13 @@
         if (t[0] + t[1] == t[2] + t[3]) next.add(t[0] + t[1] - t[4]);
         return next;
     }
+
+    /** The given terms as a set, to compare with what nextTerms returns. */
+    private static Set<Long> setOf(long... values) {
+        Set<Long> set = new HashSet<>();
+        for (long v : values) {
+            set.add(v);
+        }
+        return set;
+    }
 }
